The junior-member row in the service-training list only handles training status 1, 2 and 3. Any other status leaves the state label untouched, so a recycled row can show the previous member's state text and colour next to a different person. Those three states also exist only as a switch inside the bind code, with text and colour repeated in each branch. The three states, with their labels and colours, should be defined in one place. A status outside them should show no state at all rather than a stale one. Known states must look exactly as they do today.

Today the holder's bindData sets the avatar and the username, then switches on member.trainingStatus. Case 1 sets "待邀约" in main_orange, case 2 sets "邀约中" in main_green, and case 3 sets "已完成" in font_normal. The default branch only breaks. The comment above the switch admits this: a 0 or a 4 leaves tvState's previous text and colour in place.

In a RecyclerView that is a real bug, not just a gap. Holders are reused. Say a holder first shows a member with status 2, so tvState reads "邀约中" in main_green. The user scrolls and the same holder is bound to a member with status 4. The avatar and name change, but the label still says "邀约中" in green. The row now claims something about this member that the data never said. A freshly inflated holder would instead show whatever placeholder the layout carries. So the same status looks different depending on scroll history.

The second weakness is structural. A state is really a triple of status value, label and colour, but the code spreads it across three switch branches. Each branch repeats the same setText and setTextColor lines with ContextCompat.getColor on tvState's context. Adding a fourth state means copying a branch. Nothing else can ask what state a status maps to without repeating the switch.

I want a small enum nested in the binder, TrainingState, with PENDING_INVITE, INVITING and COMPLETED. Each constant carries its trainingStatus value, its label and a @ColorRes colour. A static fromStatus(int) walks values() and returns the matching constant, or null for anything unknown. The values are the same ones the switch uses today, 1, 2 and 3 with the same strings and colour resources, so known states render exactly as before. The enum is package-private, not public. Nothing outside the adapter package needs it yet, and keeping it narrow avoids promising an API.

I considered keeping the switch and just making default clear the label. That fixes the stale text but keeps the repetition and leaves the mapping buried in view code. I also considered a SparseArray keyed by status. It would need a separate holder object for label and colour anyway and has no natural place for the lookup. The enum keeps each state's three facts on one line, and a linear scan over three constants costs nothing.

Rendering moves into a private bindState(TrainingState) on the ViewHolder, which bindData calls with TrainingState.fromStatus(member.trainingStatus). For a known state it sets tvState visible, then sets the label and the colour. For null it sets the text to null and makes tvState INVISIBLE.

I chose INVISIBLE over GONE on purpose. The shared item_service_training_member layout is also inflated by the invite-member binder. I do not want an unknown status to shift the name or other views in the row. INVISIBLE keeps the space and the geometry the same as a row with a label. Clearing the text as well means anything that reads the view, such as accessibility, finds no stale state.

Because a hidden row can later be rebound to a known state, the known branch must set VISIBLE every time. Otherwise a holder that once showed status 0 would stay blank after being rebound to status 1. I do not reset the colour in the unknown branch. The label is empty and invisible, and every known branch sets its own colour anyway, so a leftover colour can never be seen.

Two examples. First, a holder bound to status 2 and then rebound to status 4. Today it shows "邀约中" in main_green both times. With the new lines the first bind shows "邀约中" in main_green and visible, and the second bind shows an empty, invisible label. Second, a holder bound to status 0 and then to status 1. Today the first bind shows whatever tvState held before and the second shows "待邀约" in main_orange. With the new lines the first bind clears and hides the label, and the second makes it visible again with "待邀约" in main_orange.

The rest of the binder is unaffected. The constructor still takes an OnItemSelectListener<MerchantTrainingJuniorMember>, so the members activity that registers the binder with a lambda compiles and behaves as before. onItemClick still reports getAdapterPosition() and the stored member. The header comment describes the label as chosen from trainingStatus, so I extend it to say unknown statuses leave the label empty and invisible. The switch's comment about 0 and 4 keeping stale text disappears along with the switch. New imports are needed for ColorRes and Nullable, both from the same support annotations package as the NonNull already in use.

A test should pin down several things. Each of 1, 2 and 3 yields the right constant, label and colour resource from fromStatus, and values such as 0, 4 and -1 yield null. On the view side, it should bind a known status, then an unknown one, then a known one again. It should check that tvState's text and visibility follow each bind, with no carry-over in either direction. It should also check that binding status 3 after status 1 switches the colour from main_orange to font_normal.

@@ -1,6 +1,7 @@
 /*
  * Shows a MerchantTrainingJuniorMember as a row with a circular avatar, the username and a
- * training-state label chosen from trainingStatus. It inflates the same
+ * training-state label chosen from trainingStatus through TrainingState; a status that is not a
+ * known state leaves the label empty and invisible. It inflates the same
  * item_service_training_member layout as the invite-member binder, so both share one binding
  * layout of ids. onBindViewHolder passes each item to bindData, which keeps it in member. A click
  * on the base layout goes through the debounced listener set by the binding class to onItemClick,
@@ -8,7 +9,9 @@
  */
 package com.cmcm.app.csa.serviceTraining.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,6 +50,41 @@
         holder.bindData(item);
     }
 
+    /**
+     * The training states a junior member can be in, keyed by the trainingStatus value. Each
+     * state carries the label shown in tvState and the color it is drawn in.
+     */
+    enum TrainingState {
+        PENDING_INVITE(1, "待邀约", R.color.main_orange),
+        INVITING(2, "邀约中", R.color.main_green),
+        COMPLETED(3, "已完成", R.color.font_normal);
+
+        final int status;
+        final String label;
+        @ColorRes
+        final int colorRes;
+
+        TrainingState(int status, String label, @ColorRes int colorRes) {
+            this.status = status;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns the state for a trainingStatus value, or null when the value is not one of
+         * the known states.
+         */
+        @Nullable
+        static TrainingState fromStatus(int status) {
+            for (TrainingState state : values()) {
+                if (state.status == status) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ivAvatar;
@@ -72,25 +110,22 @@
 
             ImageUtils.display(ivAvatar, member.avatar, R.mipmap.ic_user_header, R.mipmap.ic_user_header, new CircleImageTransformation());
             tvName.setText(member.username);
-            // Only trainingStatus values 1, 2 and 3 are mapped, to labels in main_orange,
-            // main_green and font_normal respectively. For example, 0 or 4 falls to default and
-            // leaves tvState's previous text and color in place.
-            switch (member.trainingStatus) {
-                case 1:
-                    tvState.setText("待邀约");
-                    tvState.setTextColor(ContextCompat.getColor(tvState.getContext(), R.color.main_orange));
-                    break;
-                case 2:
-                    tvState.setText("邀约中");
-                    tvState.setTextColor(ContextCompat.getColor(tvState.getContext(), R.color.main_green));
-                    break;
-                case 3:
-                    tvState.setText("已完成");
-                    tvState.setTextColor(ContextCompat.getColor(tvState.getContext(), R.color.font_normal));
-                    break;
-                default:
-                    break;
+            bindState(TrainingState.fromStatus(member.trainingStatus));
+        }
+
+        /**
+         * Shows the label and color of the given state. An unknown state clears the label and
+         * makes it invisible, so a recycled row never keeps the previous member's state.
+         */
+        private void bindState(@Nullable TrainingState state) {
+            if (state == null) {
+                tvState.setText(null);
+                tvState.setVisibility(View.INVISIBLE);
+                return;
             }
+            tvState.setVisibility(View.VISIBLE);
+            tvState.setText(state.label);
+            tvState.setTextColor(ContextCompat.getColor(tvState.getContext(), state.colorRes));
         }
 
         // Bound to ll_service_training_member_base_layout by the view binding class.
